The sidebar never shows which page is open. Its items all look the same whether you are on that section, on a page opened from it, or back on it after pressing back. Recreating the activity, for example on rotation, also loses navigation state. The toolbar falls back to its default title. The drawer icon reappears even when lower pages are still stacked, so the toolbar button opens the drawer instead of going back. The drawer should always mark the section being shown, and after recreation the title, the marked item and the button should match the page on screen.

Today the sidebar `ListView` is only a click target. The activity gives it an adapter and an item click listener, but no choice mode, so the list keeps no checked state. Nothing in the activity ever tells the list which section is on screen. The one place that reacts to navigation is the back stack listener. It switches the drawer indicator on or off depending on whether the back stack is empty, and it refreshes the toolbar title from the fragment now in `R.id.content_frame`. There is no notion of a "current section".

Recreation has a related gap. In `onCreate` the first sidebar page is only shown when `savedInstanceState` is null. On a restore, the fragment manager brings the pages and the back stack back by itself, but the back stack listener does not fire for that. So nothing calls `setDrawerIndicatorEnabled` and nothing calls `updateTitle`. The drawer toggle was just created and synced, so it shows the hamburger even if lower pages are on the stack. The toolbar shows whatever title it starts with, because the title was only ever set imperatively.

I want three things. The drawer list runs in single choice mode and always has the item of the visible section checked. The activity keeps enough state of its own to know which sidebar section sits at the bottom of the stack. After recreation, the activity puts the indicator, the title and the checked item back in line with the restored stack.

The tricky part is deciding which section is current, given how `showPage` works. When a sidebar page is shown without the back stack, `showPage` calls `fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits a replace that is not added to the back stack. Both run later, and the pop probably executes as its own step before the replace. So the back stack listener fires right after the pop, while `content_frame` still holds the old bottom page. The replace then runs without firing the listener again, because it adds no back stack entry. If I derived the checked item from `findFragmentById` in the listener, as the title code does, clicking section B while a lower page sits over section A would end with A checked while B is on screen.

So I do not read the fragment. I use two sources that are already correct when the listener runs. The first is the back stack entries themselves. `showPage` names every entry with `page.getSectionTag()`, so walking the entries from the top down and taking the first name that belongs to a sidebar item gives the topmost sidebar section on the stack. The second is a field holding the section tag of the bottom page. `showPage` sets it synchronously, before it calls `popBackStack`. In the scenario above the listener then sees an empty stack and falls back to the field, which already says B.

The field is only updated when the page has a sidebar item. `SHOW_LOWER_PAGE` with `PARAMETER_ADD_TO_BACKSTACK` false also goes through `showPage` without the back stack, and makes a lower page the new bottom. Its section tag may match no sidebar item. Keeping the previous root section then means the drawer keeps marking the section the user came from. It also keeps the fallback meaningful if a sidebar page is later pushed on top and popped again.

For the lookup I add a small helper that returns the position of the sidebar item with a given section tag, or -1. The existing `findItem` returns the item itself and also matches pages by identity, which is not what I need for entry names and stored tags. A null tag simply yields -1. The actual checking goes through one method that ignores positions outside the adapter's range, so an unknown or stale tag leaves the current mark alone.

In `showPage`, when `addToBackStack` is false, I set the root tag, pop, and check the root's item right away. With an empty back stack the pop produces no back stack change, so the listener would not run, and the initial page shown from `onCreate` would otherwise never be marked. When `addToBackStack` is true, the commit adds an entry, so the listener runs after it executes. A sidebar page pushed via `showFragment(tag, true)` gets marked from its entry name then. A plain lower page usually carries no sidebar tag and leaves the section below it marked.

Clicks in the drawer need nothing extra. In single choice mode the list checks the clicked position on its own, and `showPage` checks the same position again by tag.

Two examples. Suppose the sidebar holds sections A and B, A is showing, and a lower page L sits on the back stack. Today, tapping B leaves every item looking the same. Afterwards, tapping B sets the root tag to B's tag and checks B. The pop then fires the listener with zero entries, the fallback also says B, and B stays checked when the replace finishes. Second example: A is showing and `showFragment` is called with B's tag and `addToBackStack` true. The listener sees one entry named with B's tag and checks B. Back pops it, the listener sees zero entries and checks A from the root tag. `DepartureFragment2` calls `showFragment("trip_overview_2", false)`. That path now also marks the trip overview item, if one exists with that tag, and otherwise works exactly as before.

For recreation I override `onSaveInstanceState`, call super first, and store the root section tag and the action bar's current title under two keys private to this activity. I declare the override public. That is a legal widening whether `MdvTabActivity` keeps it protected or has already made it public.

In `onCreate`, the existing branch still shows the first page on a fresh start. A restore now reads the root tag back, sets the drawer indicator from the restored back stack count the same way the listener does, reapplies the saved title when there is one, and runs the selection update. The ListView probably restores its own checked state later from the view hierarchy state. Because the same positions get computed, that does not conflict. Saving the title as text rather than recomputing it via `updateTitle` avoids depending on the restored fragment instance still being able to answer `getTitle` and be matched to a sidebar item by identity.

Nothing callers rely on changes. `showFragment`, `isAccesibilityModeOn`, `initSidebarItems`, `initAdditionalSidebarItems` and the command handling keep their signatures and behaviour. Subclasses that fill the sidebar in `initSidebarItems` get the highlight for free. The title logic in the listener stays as it is. I only append the selection refresh after it. The class comment gets a sentence and the `showPage` comment a clause about the marked item.

A test should pin down several cases. After launch, item 0 is checked. Tapping another item while a lower page is stacked leaves that item checked once the transactions have executed. Pushing a sidebar page with the back stack and pressing back returns the check to the previous section. A lower page shown without the back stack keeps its section marked. After recreation with a lower page on the stack, the toolbar button goes back instead of opening the drawer, and the title and checked item are the ones from before.

@@ -23,7 +23,8 @@
 
 /**
  * Base activity of the Companion apps: toolbar, sidebar drawer and the page frame. Sidebar pages
- * replace each other; lower pages go over them and back returns to the page below.
+ * replace each other; lower pages go over them and back returns to the page below. The sidebar
+ * marks the section being shown, and the title, drawer button and mark survive recreation.
  */
 public class Companion4Activity extends MdvTabActivity implements MdvFragment.AppFragmentController {
 
@@ -31,6 +32,12 @@
     protected ListView sidebarList;
     protected SidebarAdapter sidebarAdapter;
     private ActionBarDrawerToggle drawerToggle;
+
+    private static final String STATE_ROOT_SECTION = "companion_root_section";
+    private static final String STATE_TITLE = "companion_title";
+
+    /** Section tag of the sidebar page at the bottom of the back stack. */
+    private String rootSectionTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         sidebarList = findViewById(R.id.sidebar_list);
         sidebarAdapter = new SidebarAdapter(this);
         sidebarList.setAdapter(sidebarAdapter);
+        sidebarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sidebarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +81,15 @@
                 if (current instanceof MdvFragment) {
                     updateTitle((MdvFragment) current);
                 }
+                updateSidebarSelection();
             }
         });
 
         initSidebarItems(sidebarAdapter);
         if (savedInstanceState == null && !sidebarAdapter.isEmpty()) {
             showPage(sidebarAdapter.getItem(0).getPage(), false);
+        } else if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -88,6 +99,26 @@
 
     /** Extra items after the app's own ones. */
     protected void initAdditionalSidebarItems() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_SECTION, rootSectionTag);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /** The restored back stack fires no change, so drawer button, title and mark are set here. */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        rootSectionTag = savedInstanceState.getString(STATE_ROOT_SECTION);
+        drawerToggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        updateSidebarSelection();
     }
 
     /**
@@ -131,12 +162,20 @@
         super.onBackPressed();
     }
 
-    /** Replaces the current page; without back stack the lower pages are popped first. */
+    /**
+     * Replaces the current page; without back stack the lower pages are popped first and the
+     * page's sidebar item, if it has one, becomes the marked section.
+     */
     protected void showPage(MdvFragment page, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         leaveCurrentPage(page);
         if (!addToBackStack) {
+            // Set before popping: the pop reports a back stack change while the old page is still shown.
+            if (findItemPosition(page.getSectionTag()) >= 0) {
+                rootSectionTag = page.getSectionTag();
+            }
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            checkSidebarItem(findItemPosition(rootSectionTag));
         }
         updateTitle(page);
         FragmentTransaction transaction = fm.beginTransaction().replace(R.id.content_frame, page, page.getSectionTag());
@@ -174,4 +213,37 @@
         }
         return null;
     }
+
+    /** Position of the sidebar item whose page has that section tag, or -1. */
+    private int findItemPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < sidebarAdapter.getCount(); i++) {
+            if (tag.equals(sidebarAdapter.getItem(i).getPage().getSectionTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the topmost sidebar section on the back stack, else the one at its bottom. */
+    private void updateSidebarSelection() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int position = findItemPosition(fm.getBackStackEntryAt(i).getName());
+            if (position >= 0) {
+                checkSidebarItem(position);
+                return;
+            }
+        }
+        checkSidebarItem(findItemPosition(rootSectionTag));
+    }
+
+    /** Unknown positions leave the current mark as it is. */
+    private void checkSidebarItem(int position) {
+        if (position >= 0 && position < sidebarAdapter.getCount()) {
+            sidebarList.setItemChecked(position, true);
+        }
+    }
 }
